Label wrapping for the step controls has two gaps. The last line of a label is never measured, so a label whose final word pushes it past the available width is drawn beyond the control's edge. And when the width is too narrow for even a single character, wrapping gives up and silently drops the rest of the label, so the text vanishes instead of wrapping tightly. The wrapped lines should fit the width the same way at the end of the text as anywhere else, and no text should be lost while the rectangle has any room for text at all.

SeperateLabels walks the characters of the label and keeps a running line. At the top of each pass it asks whether the line so far measures under viewRect.width() less Util.marginPadding. If it does, the current character is appended, or the line is closed when the character is '\n'. If it does not, the loop steps back to the last space, or to where a single long word fits, emits that line and rewinds i so the character at i starts the next line.

The first weakness is in the order of those two steps. The width test runs before the character is appended, so every appended character is only checked on the following pass. For the last character there is no following pass. The loop ends, and the closing statement adds line.trim() to the list unmeasured. Take "Hello world", where "Hello worl" measures under the limit but "Hello world" does not. At i = 10 the line "Hello worl" passes the test and 'd' is appended. The loop stops, and the result is the single line "Hello world", which runs past the right edge when DrawTextTop draws it.

The second weakness is in the step-back. The inner while keeps removing characters while cArr[i] is not a space and i is above 0. It leaves early only when the trimmed line holds no space and measures under the limit. If even one character is wider than the limit, the line shrinks to "". That measures 0 and passes the test, so the loop breaks. The following check sees line.length() == 0 and breaks the outer loop, and everything not yet emitted is dropped. For "WW" in a rectangle narrower than one "W", the line "W" overflows at i = 1, steps back to nothing, and the method returns an empty list, so the control shows no label.

For the end-of-text problem I want to run the same logic once more past the last character, rather than write a separate wrap for the tail. The for loop will go to i <= cArr.length, with an atEnd flag for that extra pass. If the line fits at the end, the loop simply breaks, and the existing closing statement adds it as before. If it does not fit, the overflow branch handles it exactly as it would mid-text. The step-back condition is widened so the end counts like a non-space: i == cArr.length || cArr[i] != ' '. Since the end index is tested first, cArr is never read out of bounds. After the first removal i is below the length, so the later passes read real characters. After the overflow branch emits and rewinds i, the loop reaches the end again with the remainder, and it is measured again. Duplicating the step-back after the loop would be the other obvious route, but it would copy the whole inner loop and could still leave a too-wide tail behind.

For the lost text, the step-back must never empty the line. I am replacing the i > 0 guard with line.trim().length() > 1, so at least one non-space character always stays on the line. That line is always a run of the text just before i, so the old bound on i is covered as well. A lone character wider than the rectangle then becomes a line of its own. It still overflows, which is unavoidable, but the rest of the label follows on further lines. Using trim() rather than the raw length matters because a line that starts after a space break begins with that space. Without it the loop could shrink " W" to " " and emit an empty string.

The empty-line break still has to stay. When the width less the margin is zero or negative, even "" fails the strict < test. Then the overflow branch sees an empty line, and emitting it and rewinding i would repeat forever on the same character. Now that is the only way to reach that break, and its comment has to say so instead of describing a step-back to nothing. For such a rectangle the method still returns an empty list, as before. While the step-back is being changed, I also compute the limit once as maxWidth and use it in both width tests, so the two tests cannot drift apart.

Under the new lines, "Hello world" with the width above runs to i = 11 with atEnd true, and "Hello world" fails the test. The step-back removes 'd', 'l', 'r', 'o', 'w'. At i = 6 the line is "Hello ", whose trimmed form has no space and fits, so it stops there. "Hello" is emitted, 'w' starts the next line, the extra pass finds "world" fitting, and the result is "Hello" and "world". For "WW" the line "W" overflows at i = 1. The trimmed length is 1, so nothing is removed, and "W" is emitted. The second "W" is handled the same way on the end pass, giving two one-character lines instead of nothing.

Some behaviour does not change. A '\n' still closes the line when the line fits, and a trailing newline still leaves no empty last line, because the end pass breaks with an empty line and the closing statement skips it. A long word that fits once cut still breaks at the same character. The doc comment above the method needs a sentence on the end of text and the one-character minimum, and the comment on the closing statement should say that the tail has been measured by then.

A test should pin down that the last word wraps when only it overflows, and that a character wider than the rectangle gives one line per character. It should check that a rectangle with no room returns an empty list without hanging, and that "a\n" gives exactly one line.

@@ -199,35 +199,44 @@
 	 * Greedy wrap: characters are appended while the line measures under the rectangle width less
 	 * Util.marginPadding, and '\n' closes a line. Once the line is too wide, characters are
 	 * removed back to the last space, or until a single long word fits, and that line is emitted.
+	 * The end of the text is checked the same way, so the last line is wrapped too. A line always
+	 * keeps at least one character, so a character wider than the rectangle gets a line of its
+	 * own instead of ending the wrap; only a rectangle with no room at all stops it early.
 	 */
 	protected static ArrayList<String> SeperateLabels(String text, Paint textPaint, RectF viewRect) {
 		ArrayList<String> outList = new ArrayList<String>();
 		
 		char[] cArr = text.toCharArray();
+		float maxWidth = viewRect.width() - Util.marginPadding;
 		
 		String line = "";
-		for (int i = 0; i < cArr.length; i++) {
-			if (textPaint.measureText(line) < (viewRect.width() - Util.marginPadding)) {
-				if (cArr[i] == '\n') {
+		// The pass runs one step past the text, so the last line is measured like every other.
+		for (int i = 0; i <= cArr.length; i++) {
+			boolean atEnd = (i == cArr.length);
+			if (textPaint.measureText(line) < maxWidth) {
+				if (atEnd) {
+					break;
+				} else if (cArr[i] == '\n') {
 					outList.add(line.trim());
 					line = "";
 				} else {
 					line += cArr[i];
 				}
 			} else {
-				if (cArr[i] != ' ' && i > 0) {
-					//step back to the last space where the line fits
-					while (cArr[i] != ' ' && i > 0) {
+				if (atEnd || cArr[i] != ' ') {
+					//step back to the last space where the line fits, keeping at least one
+					//character so every pass moves forward
+					while (line.trim().length() > 1 && (i == cArr.length || cArr[i] != ' ')) {
 						line = line.substring(0, line.length() - 1);
 						i--;
 						// The space a wrapped line starts with is no place to break.
-						if (!line.trim().contains(" ") && textPaint.measureText(line) < (viewRect.width() - Util.marginPadding)) {
+						if (!line.trim().contains(" ") && textPaint.measureText(line) < maxWidth) {
 							break;
 						}
 					}
 				}
-				// A line stepped back to nothing ends wrapping, and the rest of the text is not
-				// added.
+				// The line is empty here only when the rectangle has no room for any text; wrapping
+				// ends then, as nothing could be placed.
 				if (line.length() == 0) {
 					break;
 				}
@@ -238,7 +247,8 @@
 			}
 		}
 
-		// Adds the last partial line, which no newline or overflow closed.
+		// Adds the last partial line, which no newline or overflow closed. It was measured at the
+		// end of the text, so it already fits.
 		if (!line.isEmpty()) {
 			outList.add(line.trim());
 		}
